The start example only prints its walkthrough to standard output. To paste it into the README, or to compare it with an earlier run, someone has to dig it out of the test runner's output, where Robolectric and Gradle lines are mixed in.

I want an opt-in way to name a file that receives exactly the lines the example prints, in order. The file should be written afresh on each run and kept line by line, so it is still useful if the run stops part way. Without the option, nothing should change.

The example drives a whole session. It launches the app, calls UnityUtils the way the game's scripts would, taps through the start ad, the full-screen ad, the rating dialog and the exit promotion, and narrates each step. All narration goes through the single private helper Say, which today is a static method that only calls System.out.println. The helpers Tap and Report also print through Say, so every line of the walkthrough passes through that one place. That makes Say the natural point to copy lines somewhere else as well.

The gap is that stdout is the only destination. Under Gradle the println output sits among test-runner noise and Robolectric logging. The class comment ties the example to the README, so someone who wants the current walkthrough for the README has to copy it out by hand. Comparing two runs after a change to the plugin is just as awkward.

I want the option to be opt-in and to cost nothing when it is unused. A system property fits that. The example is already excluded from the default test run and is started deliberately, so whoever starts it can pass one more property to the JVM. I will name the property startExample.transcript, keep the name in a constant, and document it in the header comment and the class Javadoc, since users have to type it. When the property is missing or empty, the field holding the path stays null and Say behaves exactly as it does now.

One alternative is to collect the lines in a StringBuilder and write the file once at the end of run. That loses everything if an assertion, Await or a click fails half way. A partial transcript is exactly what helps in that case, because it shows the last step that worked. So each call to Say appends its line to the file straight away, using Files.write with StandardOpenOption.APPEND. Wrapping the body of run in try/finally would also cover failures, but it would re-indent the whole method for no other gain.

Appending means the file has to start empty on every run, otherwise a second run would stack onto the first. The first thing run does is therefore open the transcript. It reads the property, resolves the path to an absolute one so getParent is not null for a bare file name, creates any missing folders with Files.createDirectories, and writes an empty byte array. Files.write with no options creates the file or truncates an existing one, which is exactly the reset I need. After that, APPEND works because the file exists. Opening happens before Launch, so the first line, "Android started …", goes to the file.

Say has to become an instance method so it can read the transcript field. It is private, and its callers, run, Tap and Report, are all instance methods, so nothing outside the class notices. Tap and Report declare no checked exceptions, and I do not want to thread IOException through them. A write failure inside Say is turned into an UncheckedIOException that names the file. That fails the example loudly instead of quietly producing a short transcript. Opening the transcript may throw IOException directly, because run already declares throws Exception.

I also have to decide the line ending and the encoding. The file should match what the README holds and should not depend on the machine that runs the example, so each line is written with "\n" and encoded as UTF-8. The console output keeps println and its platform separator, as today. Report already flattens "\r\n" in shared text to spaces, so a shared message still takes one line in the file.

At the very end of run, after "activity finishing: …", the example prints where the transcript went, but only when the option is on. That line goes through System.out.println directly rather than Say, so the file holds only the walkthrough and no remark about itself. Without the option the console output ends exactly where it ends today.

Here is an example without the property. The run prints "Android started …", the config line, the tap and report lines, and finally "activity finishing: true", the same as now, and no file is touched. With -DstartExample.transcript=build/start.txt, the same lines appear on the console. build/start.txt is created, together with the build folder if it is missing, and ends up holding those lines in the same order, each followed by "\n". One more console line follows, "transcript written to " and the absolute path. If the rating step fails, the file still holds every line up to "The player taps the fifth star".

There are a few edge cases. An empty property value is treated as unset rather than as a path. A path whose parent already exists is fine, since createDirectories accepts existing folders. A path that names a directory makes the first write fail, and that surfaces as an exception before Launch. That is the right moment to learn about it.

A test of this option would run the example with the property set to a temporary file. It would check that the file's lines equal the lines printed through Say, that a second run replaces rather than extends the file, and that with the property unset no file is created. The checks the example already makes are unaffected, because nothing it calls changes.

The new imports are all from the standard library: IOException, UncheckedIOException, StandardCharsets, Files, Path, Paths and StandardOpenOption. I place them as their own group before the org group, matching the grouping the file already uses.

@@ -2,7 +2,9 @@
  * Runs one session end to end and prints each step. It covers the launch, the stored start-up
  * config and the start promotion, then each UnityUtils call as the game's scripts would make it.
  * It ends with two quits: the first opens the rating dialog, and the second, after a five-star
- * pick, shows the exit promotion.
+ * pick, shows the exit promotion. Setting the system property startExample.transcript to a path
+ * also copies every printed line to that file as it is printed, so the walkthrough can go into the
+ * README or be compared with an earlier run.
  */
 package com.unity3d.player;
 
@@ -12,6 +14,14 @@
 import android.view.ViewGroup;
 
 import com.unity3d.player.db.Dbutils;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -23,9 +33,19 @@
 /**
  * The start (README): Android launches the app under Robolectric, then this does Unity's part, calling
  * UnityUtils as the game's scripts would, and prints what the app did. Not part of the default test run.
+ * Run with -DstartExample.transcript=path to also write the printed lines to that file.
  */
 public class StartExample extends PluginTest {
 
+	/**
+	 * The system property naming a file that receives a copy of every printed line.
+	 */
+	private static final String TRANSCRIPT_PROPERTY = "startExample.transcript";
+
+	/**
+	 * The file the printed lines are copied to, or null when TRANSCRIPT_PROPERTY is not set.
+	 */
+	private Path mTranscript;
 	/**
 	 * The last dialog reported, so a dialog that is still showing is not printed twice.
 	 */
@@ -38,6 +58,7 @@
 
 	@Test
 	public void run() throws Exception {
+		OpenTranscript();
 		Launch();
 		Say("Android started " + app.getClass().getSimpleName() + " and " + activity.getClass().getSimpleName());
 		Say("Start-up config from JoyStarSdkInit: version " + Dbutils.GetCrossVersion(app) + ", more apps at " + Dbutils.GetMoreUrl(app));
@@ -84,6 +105,9 @@
 		Report();
 		Tap(R.id.exit_ad_exit_app, "Exit game");
 		Say("activity finishing: " + activity.isFinishing());
+		if (mTranscript != null) {
+			System.out.println("transcript written to " + mTranscript);
+		}
 	}
 
 	private void Tap(int id, String what) {
@@ -114,7 +138,30 @@
 		}
 	}
 
-	private static void Say(String line) {
+	/**
+	 * Starts an empty transcript file when TRANSCRIPT_PROPERTY is set, creating its folders; the
+	 * lines of an earlier run are dropped.
+	 */
+	private void OpenTranscript() throws IOException {
+		String name = System.getProperty(TRANSCRIPT_PROPERTY);
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		mTranscript = Paths.get(name).toAbsolutePath();
+		Files.createDirectories(mTranscript.getParent());
+		Files.write(mTranscript, new byte[0]);
+	}
+
+	/** Prints a line and, when a transcript is open, appends it there at once so a failed run keeps its lines. */
+	private void Say(String line) {
 		System.out.println(line);
+		if (mTranscript == null) {
+			return;
+		}
+		try {
+			Files.write(mTranscript, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot write the transcript " + mTranscript, e);
+		}
 	}
 }
